The three icons in the chat room volume panel look like mute buttons but do nothing when tapped. To silence a channel you must drag its slider to zero, then guess the old level afterwards. Tapping an icon should silence that channel, exactly as dragging to zero does, and tapping it again should bring back the level it had before, with the panel staying open a little longer. The icons must also be trustworthy: today they ignore stepped volume changes, and the listening slider and icon do not reflect the system volume when the panel is created.

The panel has an on image and an off image for each channel, so it already speaks the language of muting, but the icons only report. The present wiring attaches a listener to each SeekBar and nothing to any ImageView. A user who wants quiet for a moment has to drag a slider to zero and then find the old position again by eye.

The icon images are chosen only inside applyVolume, after it calls the private setter for the channel. The comment at the top of the class says that the public adjust methods funnel straight into those setters, so a stepped change moves the slider but never reaches the code that picks an image. A channel stepped down to nothing keeps its on image. That is a small flaw while the icon is decoration, but a real one once it is a button, because the picture tells the user what a tap will do.

The listening channel has a related gap at creation. Its fraction is seeded from the system music stream, but neither the slider nor the icon is told. With the stream at level 6 of 15 the fraction is 0.4, while the slider shows whatever position the layout gives it. With the stream at 0, the icon is not switched to the off image. I want both to match the seeded level, and I set them directly instead of calling the setter, because the stream already holds that level and does not need writing again.

The three slider listeners are the same code with a different type constant. A mute needs a remembered level, an icon and its two images per channel, and spreading that over three anonymous classes would triple every rule. I prefer one small inner class, ChannelControl, which serves as both the slider listener and the click listener and holds the remembered level. The public volume fields stay where they are, because the audio engine controller reads listenVolume from the view directly, and the VolumeEvent constants stay as they are for the activity that dispatches on them.

The most important decision is which level to remember. Keeping the last non-zero value sounds natural but fails for drags: a finger moving from 80 to 0 can pass through 3 or 1 on the way, and a later tap would restore something close to silence. So the level is recorded before a change begins. For a drag that is onStartTrackingTouch, for a tap it is just before the channel goes to zero, and for a stepped change it is at the top of the adjust method. Dragging from 80 to 0 and tapping the icon then gives 80 back.

A slider can also report a user change without a touch, for instance from arrow keys. In that case onStartTrackingTouch does not run first. I keep a dragging flag, and when onProgressChanged arrives from the user with no drag in progress, the level is recorded before it is applied. At that moment the channel's field still holds the old fraction, so the right value is captured. Stepping down to silence, by keys or by the adjust methods, therefore restores the last audible step and not the level from many steps earlier. I accept that, since each step is a separate change.

Recording skips silent values. Otherwise starting a drag at zero, or stepping while already silent, would overwrite the useful level with nothing. A channel that is silent from the outset has no level to return to, so each control begins with a fallback: defaultVolume for listening, 1.0 for the microphone and 0.3 for music. Those are the levels the class already treats as starting points, so a first tap always yields something audible.

Restoring must not go through the whole-number slider value. Suppose the system stream is at 7 of 15. The fraction is about 0.4667, and as slider progress that truncates to 46. Applying 46 gives 0.46, which times 15 is 6.9, and the setter truncates it to stream level 6. A mute and unmute would quietly cost one level. Keeping the fraction itself and handing it to the setter gives 7 again. For that reason applyVolume becomes a thin conversion from progress to fraction, and a new changeVolume does the routing, which the tap calls with the exact fraction.

The microphone level is saved in the user session on the slider path, as a number from 0 to 100, and that stays true in changeVolume. Since it now starts from a fraction, I round it instead of truncating, so a slider value such as 40 is stored as 40 without depending on how the float product falls. A tap on the microphone icon saves 0, just as dragging to zero does today. The alternative, treating a tap as temporary and not saving it, would reopen a microphone that the user had deliberately silenced, which is the worse surprise. The cost is that after the panel is created again with a saved 0, a tap brings back the fallback and not the earlier level.

What counts as silent also needs care. An exact comparison with zero is fragile for stepped values, because subtracting a step repeatedly in float arithmetic can leave a tiny remainder. I call a channel silent when its fraction truncates to 0 percent, the same arithmetic the setters use to place the slider. The icon and the slider then always agree, and slider position 1 still counts as audible.

Moving the choice of image into the setters makes the icon right for every route: drags, taps, steps and the starting levels. It does mean each control must exist before its setter first runs, so each is built as soon as its icon and SeekBar have been looked up, ahead of the initial applyVolume calls. The setters also move the slider themselves, which reports back with fromUser false, so the check that ignores such reports has to survive in the shared listener.

A tap should also keep the panel open, as the end of a drag does. I cancel the pending hide and post a new one, so there is a full five seconds after the last tap. Calling show instead would be shorter, but it may replay the slide-in when no show is marked as running, and a panel that jumps under the finger is unpleasant. The comments that list what restarts the timer need to mention taps as well.

Raising the volume on a muted channel simply steps up from zero; it does not jump to the remembered level. That keeps the adjust methods giving the same numbers they give today, with the icon switching to its on image as the only visible difference. Subscribers need nothing new either: muting music publishes an ordinary TYPE_MUSIC event with value 0, and unmuting at 0.3 publishes the usual percentage, so the engine calls that follow from those events work as they are.

Tests should pin down a few things. Tapping each icon takes its channel to 0, shows the off image and publishes the event, and a second tap restores the earlier fraction. A drag from 80 through small values to 0, then a tap, returns to 80. A stream level of 7 of 15 survives a mute and unmute. A stepped change to zero shows the off image, and a stepped rise shows the on image again. A saved microphone level of 0 restores to full on the first tap and stores 100. Creating the panel with the stream at 0 shows the listening channel as off, with its slider at 0.

@@ -1,10 +1,11 @@
 /*
  * Implements a drop-down panel with three sliders for listening, microphone and music volume, each
- * held as a 0 to 1 fraction. Slider drags and the public adjust methods both funnel into the
- * private setters. Each setter stores the fraction, publishes a VolumeEvent on volumeEvents and
- * moves its SeekBar to match. The listening setter also writes the system music stream, and the
- * microphone path saves its 0 to 100 value in the user session. Each show or drag restarts a
- * five-second timer on the main-thread handler that slides the panel back up.
+ * held as a 0 to 1 fraction. Slider drags, icon taps and the public adjust methods all funnel into
+ * the private setters. Each setter stores the fraction, publishes a VolumeEvent on volumeEvents and
+ * moves its SeekBar and icon to match. The listening setter also writes the system music stream,
+ * and slider and icon changes to the microphone save its 0 to 100 value in the user session.
+ * Tapping an icon mutes its channel, and tapping it again restores the earlier level. Each show,
+ * drag or tap restarts a five-second timer on the main-thread handler that slides the panel back up.
  */
 package com.telvifen.features.chatroom;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -35,9 +37,15 @@
 
     /**
      * Idle time in milliseconds before hideRunnable slides the panel away; it is re-armed by show
-     * and whenever a slider drag ends.
+     * and whenever a slider drag ends or an icon is tapped.
      */
     private static final int hideDelayMillis = 5000;
+    /**
+     * One control per channel, each created in initViews before the first setter call for it.
+     */
+    private ChannelControl listenControl;
+    private ChannelControl micControl;
+    private ChannelControl musicControl;
     LinearLayout contentLayout;
     ImageView listenIcon;
     ImageView micIcon;
@@ -106,44 +114,53 @@
     }
 
     /**
-     * Converts a 0 to 100 slider value into a fraction, routes it to the matching setter, and
-     * swaps the icon to its off image at exactly 0. For example, progress 50 becomes 0.5. Any type
-     * value other than the three VolumeEvent constants is ignored.
+     * Converts a 0 to 100 slider value into a fraction and applies it. For example, progress 50
+     * becomes 0.5.
      */
     private void applyVolume(int audio, int progress) {
+        changeVolume(audio, progress / 100F);
+    }
+
+    /**
+     * Routes a fraction to the matching setter. Any type value other than the three VolumeEvent
+     * constants is ignored.
+     */
+    private void changeVolume(int audio, float volume) {
         switch (audio) {
             case VolumeEvent.TYPE_LISTEN:
-                setListenVolume(progress / 100F);
-                if (progress == 0) {
-                    listenIcon.setImageResource(R.drawable.volume_listen_off);
-                } else {
-                    listenIcon.setImageResource(R.drawable.volume_listen_on);
-                }
+                setListenVolume(volume);
                 break;
-            case VolumeEvent.TYPE_SPEAK_MIC: {
-                float speakMicVolume = progress / 100F;
-                setSpeakMicVolume(speakMicVolume);
-                // Only the microphone level is persisted, as the raw 0 to 100 progress, and it is
-                // read back in initViews.
-                ApiManager.UserSession.getInstance().setSpeakMicVolume(progress);
-                if (progress == 0) {
-                    micIcon.setImageResource(R.drawable.volume_mic_off);
-                } else {
-                    micIcon.setImageResource(R.drawable.volume_mic_on);
-                }
+            case VolumeEvent.TYPE_SPEAK_MIC:
+                setSpeakMicVolume(volume);
+                // Only the microphone level is persisted, as a 0 to 100 value, and it is read back
+                // in initViews.
+                ApiManager.UserSession.getInstance().setSpeakMicVolume(Math.round(volume * 100));
                 break;
-            }
-            case VolumeEvent.TYPE_MUSIC: {
-                float musicVolume = progress / 100F;
-                setMusicVolume(musicVolume);
-                if (progress == 0) {
-                    musicIcon.setImageResource(R.drawable.volume_music_off);
-                } else {
-                    musicIcon.setImageResource(R.drawable.volume_music_on);
-                }
+            case VolumeEvent.TYPE_MUSIC:
+                setMusicVolume(volume);
                 break;
-            }
-        }
+        }
+    }
+
+    private float volumeOf(int audio) {
+        switch (audio) {
+            case VolumeEvent.TYPE_LISTEN:
+                return listenVolume;
+            case VolumeEvent.TYPE_SPEAK_MIC:
+                return speakMicVolume;
+            case VolumeEvent.TYPE_MUSIC:
+                return musicVolume;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Uses the same truncation as the setters do for their SeekBar, so a channel counts as silent
+     * exactly when its slider stands at 0.
+     */
+    private static boolean isSilent(float volume) {
+        return (int) (volume * 100) == 0;
     }
 
     public ChatRoomSoundVolumeAdjustView(Context context) {
@@ -174,54 +191,22 @@
         listenIcon = findViewById(R.id.iv_listen);
         musicIcon = findViewById(R.id.iv_music);
         listenSeekBar = findViewById(R.id.listen_seek_bar);
-        listenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Setters call setProgress themselves, which reports back with fromUser false;
-                // this check keeps those programmatic moves from re-entering applyVolume.
-                if (fromUser) {
-                    applyVolume(VolumeEvent.TYPE_LISTEN, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Cancels the pending hide so the panel stays open while a finger is on the
-                // slider.
-                handler.removeCallbacks(hideRunnable);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.postDelayed(hideRunnable, hideDelayMillis);
-            }
-        });
+        listenControl = new ChannelControl(VolumeEvent.TYPE_LISTEN, listenIcon, listenSeekBar,
+                R.drawable.volume_listen_on, R.drawable.volume_listen_off, defaultVolume);
         micIcon = findViewById(R.id.iv_mic);
         speakMicSeekBar = findViewById(R.id.speak_mic_seek_bar);
-        speakMicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    applyVolume(VolumeEvent.TYPE_SPEAK_MIC, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(hideRunnable);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.postDelayed(hideRunnable, hideDelayMillis);
-            }
-        });
+        micControl = new ChannelControl(VolumeEvent.TYPE_SPEAK_MIC, micIcon, speakMicSeekBar,
+                R.drawable.volume_mic_on, R.drawable.volume_mic_off, 1.0f);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         int streamMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Seeds the listening fraction from the current system music volume. For example, level 6
         // of a maximum of 15 gives 0.4.
         listenVolume = (float) streamMusicVolume / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Shows the seeded level without going through the setter, because the stream already
+        // holds it.
+        listenSeekBar.setProgress((int) (listenVolume * 100));
+        listenControl.updateIcon(listenVolume);
 
         // Set the voice call stream to 70% of its maximum
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 0.7f), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -234,24 +219,8 @@
         applyVolume(VolumeEvent.TYPE_SPEAK_MIC, defaultSpeakMicPro);
 
         musicSeekBar = findViewById(R.id.music_seek_bar);
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    applyVolume(VolumeEvent.TYPE_MUSIC, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                handler.removeCallbacks(hideRunnable);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                handler.postDelayed(hideRunnable, hideDelayMillis);
-            }
-        });
+        musicControl = new ChannelControl(VolumeEvent.TYPE_MUSIC, musicIcon, musicSeekBar,
+                R.drawable.volume_music_on, R.drawable.volume_music_off, 0.3f);
 
         // Music always starts at 30 percent on creation and, unlike the microphone, is not
         // restored from anywhere.
@@ -268,6 +237,7 @@
      * bounds 0 and 1 before applying it.
      */
     public void adjustListenVolume(boolean plus, float step) {
+        listenControl.rememberVolume();
         show();
         if (plus) {
             listenVolume = NumberUtil.clamp(listenVolume + step, 0, 1);
@@ -299,6 +269,7 @@
                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
         listenSeekBar.setProgress((int) (this.listenVolume * 100));
+        listenControl.updateIcon(this.listenVolume);
     }
 
     private void setMusicVolume(float musicVolume) {
@@ -307,9 +278,11 @@
         // listening.
         volumeEvents.onNext(new VolumeEvent(VolumeEvent.TYPE_MUSIC, this.musicVolume * 100));
         musicSeekBar.setProgress((int) (this.musicVolume * 100));
+        musicControl.updateIcon(this.musicVolume);
     }
 
     public void adjustSpeakMicVolume(boolean plus, float step) {
+        micControl.rememberVolume();
         show();
         if (plus) {
             speakMicVolume = NumberUtil.clamp(speakMicVolume + step, 0, 1);
@@ -323,6 +296,92 @@
         this.speakMicVolume = speakMicVolume;
         speakMicSeekBar.setProgress((int) (this.speakMicVolume * 100));
         volumeEvents.onNext(new VolumeEvent(VolumeEvent.TYPE_SPEAK_MIC, this.speakMicVolume * 100));
+        micControl.updateIcon(this.speakMicVolume);
+    }
+
+    /**
+     * Ties one volume channel to its slider and icon. Tapping the icon silences the channel, and
+     * tapping it while the channel is silent brings back the remembered level.
+     */
+    private class ChannelControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final int type;
+        private final ImageView icon;
+        private final int onImage;
+        private final int offImage;
+        /**
+         * Kept as the exact fraction, because a trip through the 0 to 100 slider value could cost
+         * the system stream one level.
+         */
+        private float restoreVolume;
+        private boolean dragging = false;
+
+        /**
+         * fallbackVolume is what a tap restores when the channel has been silent from the start.
+         */
+        ChannelControl(int type, ImageView icon, SeekBar seekBar, int onImage, int offImage,
+                       float fallbackVolume) {
+            this.type = type;
+            this.icon = icon;
+            this.onImage = onImage;
+            this.offImage = offImage;
+            this.restoreVolume = fallbackVolume;
+            seekBar.setOnSeekBarChangeListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        /**
+         * Must run before a change begins. Recording during a drag would keep one of the tiny
+         * levels the slider passes on its way to 0.
+         */
+        void rememberVolume() {
+            float volume = volumeOf(type);
+            if (!isSilent(volume)) {
+                restoreVolume = volume;
+            }
+        }
+
+        void updateIcon(float volume) {
+            icon.setImageResource(isSilent(volume) ? offImage : onImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isSilent(volumeOf(type))) {
+                changeVolume(type, restoreVolume);
+            } else {
+                rememberVolume();
+                changeVolume(type, 0f);
+            }
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Setters call setProgress themselves, which reports back with fromUser false;
+            // this check keeps those programmatic moves from re-entering applyVolume.
+            if (fromUser) {
+                // Key presses move the slider without a tracking touch.
+                if (!dragging) {
+                    rememberVolume();
+                }
+                applyVolume(type, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            rememberVolume();
+            // Cancels the pending hide so the panel stays open while a finger is on the slider.
+            handler.removeCallbacks(hideRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     /**
